The indoor-unit grid of a gateway can only report single taps. Screens that need a set of units, such as building a scene that acts on several air conditioners, have no way to let the user mark units and later ask which ones are marked. Add an optional selection mode. In it, a tap toggles the unit and the tile shows whether it is marked. The caller can preset the marked units and read them back. A selection should survive a refreshed list as long as the same units are in it. Taps must still reach the click listener, and existing screens must behave as they do now.

Today the adapter binds each tile and puts one shared click listener on the PolyModeView. The listener reads the position from the `R.id.tag_first` tag, looks the entity up in `mDataList` at tap time, and passes it to `iAbsClick.onItemClick`. If no `IAbsClick` is set, nothing happens. Nothing in the adapter remembers anything about a unit between taps. A screen that wants several units would have to keep its own set and would have no way to show it on the tiles, because the binding code is here.

I want selection to live in the adapter, next to the binding, and to be off by default. `mSelectable` stays false unless a caller turns it on. Both current screens only construct the adapter and call `setOnAbsClick`, so they keep their present behaviour. A tap still reaches the listener in selection mode as well, after the toggle. That way a presenter can react, for instance by enabling a confirm button.

What the selection holds matters. Positions would break as soon as the list is replaced or reordered, and the file already warns that a replaced list can shift the entity behind a position. Entity references would break on a refresh too, because a refresh probably builds new `DaJinAirListShowEntity` objects. The tile label already treats address plus position as the identity of an unnamed unit, so I key the selection on that: `getAddr() + "-" + getPosition()`, through one private `selectionKey` helper. Building it with string concatenation works whatever types those getters return. A refreshed list that contains the same units therefore keeps its marks. `getSelectedItems` resolves the keys against the current `mDataList` in list order, so callers always get the live entities.

For the visual state I use the standard `View.setSelected` on the PolyModeView. The tile backgrounds are selectors, and the view probably reflects the selected state through its drawable states. I don't need new drawables or new PolyModeView API. An alternative is to call a refresh of the whole adapter after each toggle, but the base adapter is not something I call into for that here. The tapped view is the very PolyModeView being toggled, so `v.setSelected(...)` updates it at once. Recycling is the other half of this. A convert view reused for another unit would keep the old selected flag. So `onBindView` now always sets `polyView.setSelected(mSelectable && mSelectedKeys.contains(selectionKey(data)))`. Outside selection mode that writes false, which is harmless because nothing else in this adapter sets the flag.

The toggle relies on `Set.remove` returning whether the key was there. If the key was absent, I add it. Then the view is set from `contains`, so the view and the set cannot drift apart. One subtle point is the early return. Before, the tag and `mDataList.get` were only touched when a listener existed. I keep that: if selection is off and there is no listener, the lambda returns before reading anything. The "taps do nothing" comment on `setOnAbsClick` is updated to say this holds only when selection is also off.

The public surface is `setSelectable`, `setSelectedItems` and `getSelectedItems`. Turning selection off clears the set, so a later re-enable starts clean rather than showing stale marks. `setSelectedItems` replaces the set and accepts null as empty. Neither method forces a rebind. Tiles already on screen pick up the change at their next bind, and the javadoc says so. Callers are expected to preset the selection before handing the adapter to the grid. The class javadoc gains one sentence about the mode, and three `java.util` imports are needed.

Take a unit with address 1 and position 3. Today a tap on its tile calls `onItemClick(v, position, entity)` and nothing else changes. With selection on, the first tap stores the key "1-3", marks the tile selected and still calls `onItemClick`. A second tap removes "1-3" and unmarks the tile. Now suppose the list is rebuilt with that unit moved from index 0 to index 2. `getSelectedItems` still returns it, because the key "1-3" matches. When index 2 is bound, its tile comes up selected while index 0 does not.

Duplicate keys are an edge case. Two units with the same address and position would share a mark, but such units would already show the same label when unnamed, so they are not distinguishable to the user either. A test should pin down four things: toggling twice returns to unselected; selection is kept across a replaced list by key; `getSelectedItems` follows list order; and with selection off and no listener a tap reads nothing. It should also check that a recycled tile bound to an unselected unit is not left selected.

@@ -23,25 +23,51 @@
 import com.ixretix.polyhome.utils.TcpDataHelper;
 import com.ixretix.polyhome.widget.PolyModeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the indoor units of one Daikin gateway, in the device tiles of the device grid: the
  * unit's name, the air conditioner icon, and the state badge of TcpDataHelper.getDaJinAirStateIcon.
+ * In selection mode a tap also marks the unit as selected or unselected.
  */
 public class DaJinAirDeviceAdapter extends JumperBaseAdapter<DaJinAirListShowEntity> {
 
     private IAbsClick<DaJinAirListShowEntity> iAbsClick;
 
     /**
+     * Whether taps also toggle the unit in or out of the selection. Off by default.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Keys of the selected units, made of address and position, so a selection outlives a
+     * replaced list as long as the same units are in it.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
+
+    /**
      * Made once and set on every tile. The position comes from the tag written in onBindView, and
      * the list is read at tap time, so a list replaced without a fresh bind can give a different
-     * entity.
+     * entity. In selection mode the tapped unit is toggled before the tap is reported.
      */
     private View.OnClickListener mClickListener = v -> {
+        if (!mSelectable && iAbsClick == null) {
+            return;
+        }
+        int position = (int) v.getTag(R.id.tag_first);
+        DaJinAirListShowEntity data = mDataList.get(position);
+        if (mSelectable) {
+            String key = selectionKey(data);
+            if (!mSelectedKeys.remove(key)) {
+                mSelectedKeys.add(key);
+            }
+            v.setSelected(mSelectedKeys.contains(key));
+        }
         if (iAbsClick != null) {
-            int position = (int) v.getTag(R.id.tag_first);
-            iAbsClick.onItemClick(v, position, mDataList.get(position));
+            iAbsClick.onItemClick(v, position, data);
         }
     };
 
@@ -77,12 +103,55 @@
         // tile are the ones reported.
         polyView.setTag(R.id.tag_first, position);
         polyView.setOnClickListener(mClickListener);
+        // Recycled tiles take the state of the unit they now show, so a selection follows the unit.
+        polyView.setSelected(mSelectable && mSelectedKeys.contains(selectionKey(data)));
     }
 
     /**
-     * With no listener set, taps on units do nothing.
+     * With no listener set and selection off, taps on units do nothing.
      */
     public void setOnAbsClick(IAbsClick<DaJinAirListShowEntity> click) {
         iAbsClick = click;
     }
+
+    /**
+     * Turns selection on or off. Turning it off clears the selection. Tiles already on screen
+     * show the change at their next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedKeys.clear();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given units, matched by address and position. Tiles already
+     * on screen show the change at their next bind.
+     */
+    public void setSelectedItems(List<DaJinAirListShowEntity> items) {
+        mSelectedKeys.clear();
+        if (items != null) {
+            for (DaJinAirListShowEntity item : items) {
+                mSelectedKeys.add(selectionKey(item));
+            }
+        }
+    }
+
+    /**
+     * The selected units of the current list, in list order.
+     */
+    public List<DaJinAirListShowEntity> getSelectedItems() {
+        List<DaJinAirListShowEntity> selected = new ArrayList<>();
+        for (DaJinAirListShowEntity item : mDataList) {
+            if (mSelectedKeys.contains(selectionKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static String selectionKey(DaJinAirListShowEntity data) {
+        return data.getAddr() + "-" + data.getPosition();
+    }
 }
